The Find tab tests only walk the happy paths. Nobody checks that answering no to the login question on a locked block leaves the user where they are, or that the question comes back on the next try. Nobody checks that declining the delete question keeps a trip note. After an edit, the picture check runs on the note object read before the edit, so it does not prove the store changed in place. The hidden and shown states of the modify button are only half asserted. These tests should cover those paths and read the edited note back from the store.

The arc test taps the three login-gated blocks at positions 0, 3 and 4 twice each while logged out. It always answers yes with `answerDialog(true)` and then expects a `LoginActivity`. The no branch of that dialog never runs in any test. A regression there would go unnoticed. Such a regression could be a no that still starts the login screen, or a block that stops asking after the first refusal. The gated blocks are the point of the arc's login logic, so I want a second test that refuses each one and then checks that a later try asks again.

The same three positions appear twice in the arc test as `new int[] { 0, 3, 4 }`. After the login, the expected screens sit in an array indexed by arc position. Positions 1 and 2 are padded with null, and a comment explains the padding. A third loop over the same positions in a new test would make that duplication worse. I will pull the positions into one constant, `LOGIN_BLOCKS`, and the screens they open into a parallel constant, `LOGIN_SCREENS`, in the same order. The second loop then walks both by index, and the null padding and its comment go away. `ClubSearchActivity`, `Security` and `TransportSearchActivity` are already imported, so the constant needs no new import.

The tap-tap-answer sequence also repeats. I will give it a small instance helper, `answerLogin(tab, index, yes)`. It taps the item twice through the existing static `tapArc` and then calls `answerDialog` with the given answer. It cannot be static, because `answerDialog` is probably an instance method of the base class. The first loop of the arc test keeps doing what it does today: yes for each gated block, then `next(menu, LoginActivity.class)`, keeping the last screen.

The new test, `declinedLoginKeepsTheUserOnFindAndAsksAgain`, opens the menu logged out. For each gated block it answers no and asserts `assertNull(shadowOf(menu).peekNextStartedActivity())`, the same check the arc test already uses for a tap that only selects. Selection matters here. The tab starts with item 2 selected, so for block 0 the first tap selects and the second opens the question. After the loop the selected item is 4. A final `answerLogin` on `LOGIN_BLOCKS[0]` therefore selects 0 with its first tap and opens it with the second. A yes must then lead to `LoginActivity`. That proves the earlier no did not disable the question for the block. I rely on `answerDialog` failing when no dialog is up, which is probably how the base class behaves, since the existing test would otherwise pass vacuously too.

In the post-login loop I add one more assertion after each `getNextStartedActivity()`: `peekNextStartedActivity()` must be null. Two taps on a block should start exactly one screen. Today a double start on the last block would slip through, because only the first started intent is inspected and the rest would wait in the queue after the last iteration.

The notes test has a subtler gap. `note` is fetched with `backend.store.one("trip_note", "title", "海边一日")` right after the first save. After the edit, the test asserts `note.getAsJsonArray("pics").size()` is 1 on that same object. If the store returns copies, this assertion reads a snapshot taken before the edit and passes no matter what the edit did to the pictures. If the store returns live objects, the assertion is fine, but nothing proves the edit replaced the note instead of adding a second one. I will keep that assertion as it is, so no check is loosened, and add the checks that depend on the store's state after the edit.

Those checks are these. `backend.store.where("trip_note", "title", "海边一日")` must be empty, so the old title is gone. `backend.store.one("trip_note", "title", "海边两日")` gives the edited record, and its `user_id` must match the original note's, so the same user still owns it. Its `pics` array must have one entry whose `image_width_height` is still "40*30". Take an edit that wrongly created a new note without pictures. Today the test passes, because the stale `note` still shows one picture. With the new lines it fails twice: the old title is still found, and the new record's picture array is empty. With a correct in-place edit, every new assertion holds and the old assertion still holds.

The detail screen's modify button is checked only in its hidden state. The test asserts `View.GONE` when the note is opened from Find. The comment says the button "is there" when opened from the user's own notes, but nothing asserts it. The following `click(detail, R.id.modify)` may or may not fail on a gone view under Robolectric. I add `assertEquals(View.VISIBLE, ...)` on the detail opened from `MyDiaryActivity`, so both halves of the comment are pinned down.

Deletion has the same one-sided shape as the login dialog. The long press is always confirmed. Before the confirmed long press, I add a declined one: long press row 0, `answerDialog(false)`. Then `rows(list, R.id.diary_title)` must still contain "海边两日", and the store must still return the note under that title. A no deletes nothing, so there is nothing asynchronous to wait for, and a direct check is enough. The existing confirm-and-wait block follows unchanged.

After the confirmed delete, the test already asserts that the user has no notes left. I add a title lookup for "海边两日" that must be empty. This covers a delete that only detaches the note from the user instead of removing it. That is unlikely, but the lookup costs nothing.

I considered also asserting that the user's own list shows the new title after the edit. Whether `MyDiaryActivity` reloads on resume still has to be checked, and a wait on a list that never refreshes would only add a flaky timeout. The Find list is already awaited with `waitFirst`, so I leave the own list alone. I also avoid store fields the test has not named, such as the description or the open flag. I do not know their keys, and guessing would bake a wrong format into the test.

The file's header comment describes both tests. It says the arc test expects a login question and the notes test deletes with a long press. With a second arc test and a declined delete, that description becomes incomplete. I will reword it to speak of the arc tests in the plural, mention that a no starts nothing, and mention that the delete is first declined.

Nothing outside this file relies on its private members. `tapArc` stays as it is. The new constants and helper are private. The base-class helpers are called the same way the file already calls them: `open`, `tab`, `answerDialog`, `next`, `rows`, `backend.store.one` and `backend.store.where(...).isEmpty()`. The only new argument value is `false` for `answerDialog`, which already takes a boolean. No new import is needed, because `View`, `JsonObject`, `assertTrue` and `assertNull` are all imported.

What the tests pin down, then, is this. A refused login starts no activity and can be retried. Each post-login double tap starts exactly one screen. The modify button is visible only from the user's own notes. An edit changes the stored note in place and keeps its picture size. A refused delete keeps both the row and the record.

@@ -1,9 +1,10 @@
 /*
- * Tests of the Find tab's arc of blocks and of trip notes. The arc test taps through the blocks
- * logged out. It expects the blocks that need an account to ask for a login, and after a login on
- * that screen it expects them to open. The notes test writes a note with a picture, reads it from
- * Find and from the user's own notes, edits it, and deletes it with a long press, checking the
- * store after each step.
+ * Tests of the Find tab's arc of blocks and of trip notes. The arc tests tap through the blocks
+ * logged out. They expect the blocks that need an account to ask for a login, a no to start
+ * nothing and the question to come back, and after a login on that screen they expect the blocks
+ * to open. The notes test writes a note with a picture, reads it from Find and from the user's own
+ * notes, edits it, and deletes it with a long press after first declining, checking the store
+ * after each step.
  */
 package com.telvetra.app.qmotor.find;
 
@@ -39,6 +40,20 @@
 /** The Find tab's arc of blocks and the trip notes. */
 public class FindTabTest extends FindBase {
 
+	/** Arc positions of the blocks that need an account, in the order the tests tap them. */
+	private static final int[] LOGIN_BLOCKS = { 0, 3, 4 };
+
+	/** The screens those blocks open once the user is logged in, in the same order. */
+	private static final Class<?>[] LOGIN_SCREENS = { ClubSearchActivity.class, Security.class,
+			TransportSearchActivity.class };
+
+	/** Opens a block that needs an account while logged out and answers its login question. */
+	private void answerLogin(Fragment tab, int index, boolean yes) {
+		tapArc(tab, index);
+		tapArc(tab, index);
+		answerDialog(yes);
+	}
+
 	/** Taps an arc item: the first tap on another item only selects it, a tap on the selected one opens it. */
 	private static void tapArc(Fragment tab, int index) {
 		((ViewGroup) tab.getView().findViewById(R.id.arc_view)).getChildAt(index).performClick();
@@ -62,10 +77,8 @@
 		LoginActivity login = null;
 		// Logged out, items 0, 3 and 4 each ask for a login after two taps, and a yes opens the
 		// login screen. The last of those screens is kept for logging in.
-		for (int i : new int[] { 0, 3, 4 }) {
-			tapArc(tab, i);
-			tapArc(tab, i);
-			answerDialog(true);
+		for (int i : LOGIN_BLOCKS) {
+			answerLogin(tab, i, true);
 			login = next(menu, LoginActivity.class);
 		}
 
@@ -76,14 +89,29 @@
 		type(login, R.id.login_password, "secret1");
 		click(login, R.id.btn_login);
 		waitClosed(login);
-		// Indexed by arc position. Positions 1 and 2 hold null because only 0, 3 and 4 are
-		// checked.
-		Class<?>[] opened = { ClubSearchActivity.class, null, null, Security.class, TransportSearchActivity.class };
-		for (int i : new int[] { 0, 3, 4 }) {
-			tapArc(tab, i);
-			tapArc(tab, i);
-			assertEquals(opened[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Each block opens its own screen, and two taps start exactly one screen.
+		for (int k = 0; k < LOGIN_BLOCKS.length; k++) {
+			tapArc(tab, LOGIN_BLOCKS[k]);
+			tapArc(tab, LOGIN_BLOCKS[k]);
+			assertEquals(LOGIN_SCREENS[k].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).peekNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void declinedLoginKeepsTheUserOnFindAndAsksAgain() {
+		MenuActivity menu = open(MenuActivity.class);
+		Fragment tab = tab(menu, R.id.find_tab);
+		// Logged out, a no to the login question starts no screen, for each block that needs an
+		// account.
+		for (int i : LOGIN_BLOCKS) {
+			answerLogin(tab, i, false);
+			assertNull(shadowOf(menu).peekNextStartedActivity());
+		}
+		// The question is asked again on the next try, and a yes then opens the login screen.
+		// Item 4 is selected after the loop, so the first of the two taps only selects item 0.
+		answerLogin(tab, LOGIN_BLOCKS[0], true);
+		next(menu, LoginActivity.class);
 	}
 
 	@Test
@@ -120,6 +148,7 @@
 		waitRows(own, R.id.diary_title, Arrays.asList("海边一日"));
 		tapRow(own, 0);
 		DiaryDetailActivity detail = next(mine, DiaryDetailActivity.class);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.modify).getVisibility());
 		CreateDiaryActivity edit = next(click(detail, R.id.modify), CreateDiaryActivity.class);
 		type(edit, R.id.title, "海边两日");
 		((CheckBox) edit.findViewById(R.id.checkBox_is_open)).setChecked(true);
@@ -127,6 +156,19 @@
 		waitFirst(list, R.id.diary_title, "海边两日");
 		// Editing the title keeps the note's one picture.
 		assertEquals(1, note.getAsJsonArray("pics").size());
+		// Read back from the store, the edit changed the note in place: the old title is gone, the
+		// new one belongs to the same user, and the picture keeps its size.
+		assertTrue(backend.store.where("trip_note", "title", "海边一日").isEmpty());
+		JsonObject edited = backend.store.one("trip_note", "title", "海边两日");
+		assertEquals(note.get("user_id").getAsString(), edited.get("user_id").getAsString());
+		assertEquals(1, edited.getAsJsonArray("pics").size());
+		assertEquals("40*30", edited.getAsJsonArray("pics").get(0).getAsJsonObject().get("image_width_height").getAsString());
+
+		// A long press on the row asks first, and a no keeps both the row and the stored note.
+		longPressRow(list, 0);
+		answerDialog(false);
+		assertTrue(rows(list, R.id.diary_title).contains("海边两日"));
+		assertEquals("海边两日", backend.store.one("trip_note", "title", "海边两日").get("title").getAsString());
 
 		// A long press on the row deletes it after the user confirms.
 		longPressRow(list, 0);
@@ -138,5 +180,6 @@
 		});
 		// The delete removes the user's only note, so none are left for that user.
 		assertTrue(backend.store.where("trip_note", "user_id", note.get("user_id").getAsString()).isEmpty());
+		assertTrue(backend.store.where("trip_note", "title", "海边两日").isEmpty());
 	}
 }
